When the logout confirmation is open and the screen rotates, or the activity is recreated for any other configuration change, the confirmation disappears. The user has to tap logout again to get it back. The dialogs that were showing also stay attached to the old activity instead of being closed with it. The confirmation should survive recreation: if it was open before, it should be open again afterwards. Repeated taps on the logout entry should not stack several confirmation dialogs on top of each other. Dialogs still open when the screen goes away should be closed.

Today the logout entry calls createLogoutDialogDialog, which builds a fresh Dialog, assigns it to the logoutDialog field and shows it. Nothing records that a confirmation is open. When the activity is recreated, onCreate runs again with a savedInstanceState that says nothing about the dialog, so the new instance comes up without it. The old Dialog still belongs to the destroyed activity's window. The activity does not dismiss it or the loadingDialog itself when it is destroyed, so on the way out the platform is left to deal with windows that outlive their owner.

The confirmation is a two-step logout, and the first step quietly vanishes on a simple rotation. The user has to start over, which is awkward for a flow whose whole point is to make the user confirm deliberately. The home screen has no other transient state worth keeping. The contact list is rebuilt from applicationLoader's general response on each onCreate, so the dialog is the only thing lost.

I want to record one boolean in onSaveInstanceState: whether logoutDialog exists and is showing. onCreate reads it back after the click listeners are set, and if it is true it calls createLogoutDialogDialog again. Reusing the existing builder means the restored dialog gets the same layout, the same confirm, back and close handlers, and the same cancel-on-touch-outside behaviour as one opened by a tap. There is no second code path that could drift. The key is a private constant string in the activity. The Bundle is only used for this activity's own recreation and is never persisted to a server or disk format anyone else reads.

The code suggests another route: keep the Dialog instance across recreation, through a retained object or by declaring config changes in the manifest. Both are heavier. A Dialog holds a reference to the activity it was built with, so carrying it over would leak the old activity. Handling configuration changes manually would also change how the whole screen reacts to rotation, including the ScrollView and the RecyclerView layout. Rebuilding the dialog from a flag keeps everything else as it is.

Two smaller adjustments serve the same goal. First, createLogoutDialogDialog should return early when logoutDialog is already showing. Otherwise a fast double tap on img_logout, or a restore racing with a tap, stacks two confirmations. The field then points only at the top one, and successfulResponse dismisses only that one, leaving the other on screen during the task restart. The comment above that method says a new dialog is built on every tap, so it has to be corrected. Second, an onDestroy override dismisses logoutDialog and loadingDialog if they are showing, before calling super.onDestroy. That way the old instance releases its windows when it is recreated or finished.

The in-flight logout call needs some care. If the user confirms and rotates while the request is pending, the loading dialog and the confirmation were both showing. The saved flag is true, so the new instance reopens the confirmation. Meanwhile the Retrofit callback still holds the old activity. When the server answers, hideLoading and successfulResponse call dismiss on dialogs that onDestroy has already dismissed. Dismissing a dialog that is not showing does nothing, so that is safe. goToSsoActivity then starts GetMobileActivity with NEW_TASK and CLEAR_TASK, which tears down the new instance as well, and its onDestroy closes the restored confirmation. On failure, the old instance shows its toast and the new one still offers the confirmation, which matches today's behaviour of keeping the dialog open after a transport failure.

One leftover: the restored instance does not show the loading dialog for a call started by its predecessor. A user could therefore tap confirm a second time and send a second logout request. Both requests end in the same local logout, so I accept that rather than tracking the call across instances.

A concrete case: the confirmation is open and the device rotates. Under the current lines, savedInstanceState carries no dialog state, onCreate finishes with only the home screen visible, and the old dialog is left attached to the destroyed activity. Under the new lines, onSaveInstanceState stores true under the key, the old instance dismisses its dialog in onDestroy, and onCreate sees true and calls createLogoutDialogDialog. The user sees the same confirmation with working buttons. In the second case the user tapped "back" on the dialog before rotating. isShowing is false, the stored value is false, and onCreate does nothing extra, the same as today.

Nothing outward changes. OldHomeActivity keeps its fields, its static getIntent and its onClick signature. The generated view binding still binds the same annotated fields. The new methods override protected Activity hooks. onDestroy calls through to super, so whatever BaseActivity does there probably still runs, though that still has to be checked.

A test should pin down four things. Recreating the activity with the confirmation open shows it again. Recreating it with the confirmation closed does not. Tapping the logout entry twice leaves exactly one confirmation showing. Destroying the activity while either dialog is up leaves neither showing. An instrumentation test with ActivityScenario.recreate would cover the first two cases directly.

@@ -68,6 +68,9 @@
     RecyclerView rvList;
 
 
+    // Saved-state key telling a recreated instance to reopen the logout confirmation.
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private ApplicationLoader applicationLoader;
     private Dialog loadingDialog;
     private Dialog logoutDialog;
@@ -103,11 +106,38 @@
         txt_phd_interview_sign_up.setOnClickListener(this);
         img_logout.setOnClickListener(this);
 
+        // Reopens the logout confirmation if it was showing before the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            createLogoutDialogDialog();
+        }
+
 
     }
 
     public static Intent getIntent(Context context) {
         return new Intent(context, OldHomeActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when this instance goes away are closed so their windows do not
+        // outlive it. A recreated instance reopens the confirmation from the saved state.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setAdapter() {
@@ -149,8 +179,12 @@
     }
 
     private void createLogoutDialogDialog() {
-        // A new dialog is built and shown on every logout tap. The field points to the latest one,
-        // which successfulResponse dismisses.
+        // Only one confirmation is shown at a time: a tap while it is already open does nothing.
+        // Otherwise a new dialog is built and shown, and the field points to it so that
+        // successfulResponse can dismiss it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         logoutDialog = new Dialog(this);
         logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         logoutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
